The dumpapp "info" command prints only one section per run and silently ignores any further arguments, so "dumpapp info login work" shows the login info and drops the work setting. Each named section should print in the order given, with usage shown for unknown names.

Right now `dump` reads a single optional argument with `ArgsHelper.nextOptionalArg`, dispatches on it once, and returns. Whatever follows on the command line is never read from the iterator. A maintainer debugging a device usually wants the account state and the WorkSetting together, and has to run the tool twice to get them. Worse, typing both names gives no hint that the second was dropped: `dumpapp info login work` prints "login info : " and the account line, and nothing about the work setting.

The cleanest fix keeps the existing dispatch and repeats it. I run the same if/else chain in a do/while loop and pull the next argument with `nextOptionalArg(argsAsList, null)` at the end of each pass, stopping when it returns null. I prefer this to adding a separate "all" keyword. Such a keyword would need its own constant and would hard-code one combination, and it would still leave unexpected arguments silently ignored. With the loop, the order of output follows the order of arguments, and any future section keyword joins in without extra work.

The do/while keeps today's behaviour for a missing first argument. The first pass sees null, matches neither keyword, and prints usage, so the existing comment about null still holds. For an unknown argument I print usage and return at once rather than keep going. So `dumpapp info work bogus login` prints the worksetting section, then usage, and never reaches login. That makes a typo visible instead of half-honoured.

Single-argument runs with a known keyword produce exactly the same output as before. Repeating a keyword simply prints that section twice, which is harmless. The file's header comment currently says later arguments are ignored, so it has to be reworded, and the usage text should show that several commands may be given. A test should cover a few cases: no arguments gives usage only; "login work" gives both sections in that order; and a trailing unknown argument gives the earlier sections followed by usage.

@@ -1,7 +1,7 @@
 /*
- * Implements a Stetho dumpapp plugin named "info" that prints either the signed-in account or the
- * current WorkSetting. The first argument picks which one, later arguments are ignored, and any
- * other input prints usage.
+ * Implements a Stetho dumpapp plugin named "info" that prints the signed-in account, the current
+ * WorkSetting, or both. Each argument picks one section and sections print in argument order; a
+ * missing first argument or any unknown argument prints usage and stops.
  */
 package com.elnolin.kds.library.core.framework.monitor.debugger.dump;
 
@@ -37,14 +37,17 @@
         // A missing first argument yields null, which matches neither keyword and so shows usage.
         String commend = ArgsHelper.nextOptionalArg(argsAsList, null);
 
-        if (LOGIN_INFO.equals(commend)) {
-            loginInfo(writer);
-        } else if (SETTING_INFO.equals(commend)) {
-            settingInfo(writer);
-        }  else {
-            doUsage(writer);
-        }
-
+        do {
+            if (LOGIN_INFO.equals(commend)) {
+                loginInfo(writer);
+            } else if (SETTING_INFO.equals(commend)) {
+                settingInfo(writer);
+            }  else {
+                doUsage(writer);
+                return;
+            }
+            commend = ArgsHelper.nextOptionalArg(argsAsList, null);
+        } while (commend != null);
     }
 
     /**
@@ -67,10 +70,11 @@
 
 
     private void doUsage(PrintStream out) {
-        out.println("Usage: dumpapp info cmd ");
+        out.println("Usage: dumpapp info cmd [cmd ...]");
         out.println();
         out.println("login --- list log info ");
         out.println("work --- list worksetting ");
+        out.println("several cmds print in the given order, e.g. login work ");
         out.println();
     }
 
